Coming back to a product list does not put the user back where they were. After scrolling down a category or search result, opening a product and pressing back, the grid starts again at the first row. Leaving the list again before its products have reloaded, for example by opening the cart or hitting a network error, also throws away the remembered position. The list should reopen at the rows the user last saw once its products are back. If the reloaded list is shorter, it should go to the nearest position that still exists.

The fragment keeps one int, index, as the first visible grid position. It is written in two places: onPause and the grid's item click handler, both via photoGrid.getFirstVisiblePosition(). It is read in one place, onResume, which calls photoGrid.setSelection(index) before super.onResume(). The field comment promises that coming back shows the same rows. The item click comment says onResume scrolls back after returning from the product screen.

Opening a product replaces this fragment in R.id.container and adds the transaction to the back stack. So this fragment's view is destroyed, while the fragment instance and its fields survive. Pressing back builds a new view. onCreateView inflates a new GridView into photoGrid, creates a fresh ImageAdapter and sends the Volley request again through downloadAreas. Nothing is bound to the new grid at that point. The adapter is only attached in createCategoryTabs, which runs from the response listener. Volley delivers that listener on the main thread after the current lifecycle pass, so onResume runs first.

That ordering is the problem. When onResume calls setSelection(index), the new grid has no adapter and no items, so there is nothing to select. When the response arrives a moment later, createCategoryTabs calls photoGrid.setAdapter(imageAdapter). setAdapter probably resets the list's pending state anyway, and the grid lays out from position 0. In practice the restore in onResume only matters when the view survives a pause. It does nothing in the back-stack case the comments describe.

There is a second, quieter fault on the saving side. While the recreated grid is still waiting for its response, getFirstVisiblePosition() returns 0, because the grid has no adapter and therefore no first position. If the fragment is paused in that window, onPause overwrites the good value in index with 0. That happens if the user taps the cart badge, submits a search, or the request fails and the error listener swaps in NointernetFragment. An empty result, where CONTENT has length 0 and the adapter reports zero items, also reports 0 and wipes the remembered position.

An example shows both faults. Say the category returns 40 products and the user scrolls until the first visible position is 24, then taps a product. The click handler stores index = 24. On back, onResume calls setSelection(24) on an empty grid. The response then binds 40 products and the grid shows rows from position 0, so the 24 is lost visually. Suppose the user had instead opened the cart before the response came back. onPause would have stored index = 0, so even a working restore would have nothing left to restore.

The fix has to move the restore to the point where the grid actually has products, and it must stop saving a position from a grid that is not showing any. I want both rules in one place each, so I am introducing two small private helpers. One saves, and only when photoGrid has an adapter whose getCount() is above zero. The other restores, and only under the same condition. onPause and the item click handler call the saving helper. onResume and createCategoryTabs, right after setAdapter, call the restoring helper.

I considered keeping onResume as it is and posting a delayed setSelection, or waiting for the global layout listener that already sizes the cells. The delay is a guess about network timing, and it fails whenever the response is slow. The layout listener only does its work while imageAdapter.getNumColumns() is 0, and it exists to size cells, not to position the list. Mixing scrolling into it would tie two unrelated concerns together. The point where the adapter is bound is the one moment in this code that is guaranteed to come after the data exists, so the restore goes there.

onResume still calls the restoring helper rather than dropping the call. A pause and resume that keep the view, such as the activity going briefly to the background, leave the adapter bound. In that case restoring the value just saved in onPause is correct and harmless. When the view has been recreated, the helper sees no adapter and simply does nothing. The later call from createCategoryTabs then does the work.

The reloaded response is not guaranteed to match the old one. The request goes to the server again, and the number of products for a category or search term can change in between. CONTENT and the other arrays are replaced outright by the new response, and getCount() follows CONTENT.length. So the restoring helper clamps the saved value to getCount() - 1. If index is 24 and the new response holds only 20 products, the grid goes to position 19, the last product, rather than being handed a position past the end. If the new response is empty, the helper returns without touching the grid. The existing "No Products Found For" message and animation still show as before. Because the saving helper also skips empty grids, index keeps its old value for a later, fuller response.

Some behaviour has to stay exactly as it is. The first time a fragment is shown, index is still 0, so the first bind calls setSelection(0) and the grid opens at the top, as it does today. A search submitted from the menu creates a new LatestProductsFragment, which starts with its own index of 0. The item click handler still saves before building the ProductViewFragment arguments and still passes the tapped position unchanged. The new guard cannot skip the save in the click handler, because a click can only happen on a grid with products. The arguments, the back stack names and the transactions are not touched.

One interaction needs a thought. After the restore, the global layout listener may call setItemHeight, which calls notifyDataSetChanged. A data change on an adapter view probably keeps the current first position through its sync state, so the cells resize without jumping back to the top. That is worth checking on a device. If it did jump, the fix would belong in the restore timing, not in the sizing code.

Three comments become false and have to be rewritten. The one on index changes to say that the position is saved only while the grid shows products and is applied once the grid has an adapter. The comment in the click handler changes so it no longer claims onResume does the scrolling. onResume gets a short note explaining that for a recreated view the position is applied after binding instead.

A test should pin down four things. Open a category, scroll so a later row is first, open a product, press back, and check that after the response binds, getFirstVisiblePosition() is the saved row, not 0. Press back and immediately open the cart before the response arrives, then return, and check that the original row is still restored. Make the second response shorter than the saved position and check that the grid lands on the last product without error. Make the second response empty and check that nothing is selected, the not-found message shows, and a later non-empty response still restores the older position.

Nothing outside this class needs to change. index and both helpers are private to the fragment's own lifecycle. No argument key, URL, request or menu behaviour moves. The only difference a user sees is that the grid comes back at the rows they left.

@@ -90,8 +90,9 @@
 	private ImageAdapter imageAdapter;
 	private GridView photoGrid;
 	/**
-	 * First visible grid position, saved on pause or before opening a product and restored on
-	 * resume, so coming back shows the same rows; it is 0 on the first resume.
+	 * First visible grid position, saved on pause or before opening a product while the grid
+	 * shows products, and applied again once the grid has an adapter with products, so coming
+	 * back shows the same rows; it is 0 until a position has been saved.
 	 */
 	private int index;
 	private ProgressDialog pDialog;
@@ -127,13 +128,15 @@
 
 	@Override
 	public void onResume() {
-		// Restores the position saved in onPause or onItemClick.
-		photoGrid.setSelection(index);
+		// Restores the position saved in onPause or onItemClick. When the view has just been
+		// recreated the grid has no adapter yet, so createCategoryTabs applies the position once
+		// the response has been bound.
+		restoreGridPosition();
 		super.onResume();
 	}
 
 	public void onPause() {
-		index = photoGrid.getFirstVisiblePosition();
+		saveGridPosition();
 		super.onPause();
 	}
 
@@ -328,6 +331,9 @@
 				textFound.startAnimation(animation);
 			}
 			photoGrid.setAdapter(imageAdapter);
+			// The adapter is bound only now, after onResume has already run for a recreated view,
+			// so the saved position is applied here.
+			restoreGridPosition();
 			photoGrid.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
@@ -358,9 +364,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Saved so that onResume scrolls back here after returning from the product
-					// screen.
-					index = photoGrid.getFirstVisiblePosition();
+					// Saved so that the grid scrolls back here once its products are bound again
+					// after returning from the product screen.
+					saveGridPosition();
 					String backStateName = getActivity().getClass()
 							.getName();
 					Fragment newFragment = new ProductViewFragment();
@@ -407,6 +413,35 @@
 			pDialog.dismiss();
 	}
 
+	/**
+	 * Remembers the first visible position, but only while the grid shows products. A grid that is
+	 * still waiting for its response has no adapter and reports 0, which would otherwise overwrite
+	 * the position saved before a product was opened.
+	 */
+	private void saveGridPosition() {
+		if (photoGrid.getAdapter() == null
+				|| photoGrid.getAdapter().getCount() == 0) {
+			return;
+		}
+		index = photoGrid.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the saved position once it has an adapter with products. The
+	 * position is clamped to the last product, because a fresh response may hold fewer products
+	 * than the one the position was saved from.
+	 */
+	private void restoreGridPosition() {
+		if (photoGrid.getAdapter() == null) {
+			return;
+		}
+		int count = photoGrid.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		photoGrid.setSelection(Math.min(index, count - 1));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		getActivity().setTitle("Products");
